Upper bounds and the big-M constant in the Held and Karp conversion silently overflow on instances with large or heavily scaled distances. The tour bound then wraps to a negative value, and the converted instance gets nonsense "−M" edges, so the directed Held and Karp quietly produces wrong bounds. Such instances should be rejected with a clear error rather than give wrong results.

getUb adds up, in an int, the largest distance out of each city. For a scaled instance or one with large coordinates, this sum can easily pass Integer.MAX_VALUE. Take three cities whose largest outgoing distances are each 800000000. The true bound is 2400000000, but the int wraps to -1894967296. The method reports that negative number as an "upper bound on the cost of any tour". The dynamic programming solver probably uses the returned value as its initial optimum, so a wrapped value would make it prune everything.

conversion has the same problem, and worse. It sets M = getUb() + 1, so in the example above M becomes -1894967295. The edges {i, i+n} that should cost -M then carry a large positive cost, and two originals that should be M apart become cheap. The whole point of the construction is lost. Even when getUb fits, the undirected 1-tree on the 2n converted cities has 2n edges, and each is bounded by M in absolute value. A cost sum over such a structure can therefore reach 2n·M. With n = 1000 and ub = 1500000, 2·1000·1500001 = 3000002000 is already past the int range, while every single entry of the matrix looks fine. Downstream code probably keeps these sums in ints.

I could switch the matrix and the bounds to long. But the int distance matrix and the int-returning getDist and getUb are used across the relaxations, the local search and the benchmarks. Changing the type would ripple through the whole program. The honest fix is to detect the overflow where the numbers are produced and fail loudly.

In getUb I plan to accumulate in a long and throw an ArithmeticException naming the instance when the total no longer fits in an int. Otherwise I return the cast value, so every instance that works today gets exactly the same bound. In conversion I plan to compute M as a long from getUb() + 1. Then I check that 2·n·M stays within Integer.MAX_VALUE before narrowing it to the int used to fill the matrix. If the check fails, I throw an ArithmeticException that says the converted instance would overflow. The ub + 1 step cannot overflow silently any more, because it is done in long. Both javadocs get a sentence about the new exception. The result for valid instances is unchanged, because M keeps the value getUb() + 1 and the matrix is filled exactly as before.

For tests, I want an instance whose row maxima sum past Integer.MAX_VALUE, for example three cities at distance 800000000. getUb and conversion should both throw instead of returning a negative number. I also want an instance where getUb fits but 2n·M does not, for which only conversion should throw. The existing conversion test on small instances should still see M = getUb() + 1 on the copy edges, and -M on the edges {i, i+n}.

@@ -76,16 +76,19 @@
 	/**
 	 * @return an upper bound on the cost of any tour: the sum over the cities of their largest
 	 *         distance to another city
+	 * @throws ArithmeticException if that sum does not fit in an int
 	 */
 	public int getUb() {
-		int ub = 0;
+		long ub = 0;
 		for (int i = 0; i < nbCities; i++) {
 			int max = 0;
 			for (int j = 0; j < nbCities; j++)
 				max = Math.max(max, dist[i][j]);
 			ub += max;
 		}
-		return ub;
+		if (ub > Integer.MAX_VALUE)
+			throw new ArithmeticException("upper bound " + ub + " of " + name + " exceeds the int range");
+		return (int) ub;
 	}
 
 	public int getBestKnownSol() {
@@ -170,10 +173,16 @@
 	 *         undirected 1-tree: city i+n is the copy of i, the edge {i+n, j} costs the arc i -> j,
 	 *         the edge {i, i+n} costs -M with M larger than any tour, and two originals or two
 	 *         copies are M apart
+	 * @throws ArithmeticException if the costs of 2n edges of the converted instance, each at most
+	 *         M in absolute value, could overflow an int
 	 */
 	public TSPInstance conversion() {
 		int n = nbCities;
-		int M = getUb() + 1;
+		long bigM = (long) getUb() + 1;
+		if (2L * n * bigM > Integer.MAX_VALUE)
+			throw new ArithmeticException("conversion of " + name + " would overflow: M = " + bigM
+					+ " for " + (2 * n) + " cities");
+		int M = (int) bigM;
 		int[][] d = new int[2 * n][2 * n];
 		for (int i = 0; i < 2 * n; i++)
 			for (int j = 0; j < 2 * n; j++)
